When a cached row exists for a request, the collector still receives nothing until the POST has finished or failed. On a slow connection a screen stays empty although usable data is already stored locally.

Let a caller choose, per loader, to receive the cached row before the request is sent, followed by the usual result. A value equal to the cached one just delivered should not be delivered again straight afterwards. An unreadable cached row must not stop the request from being made. Callers that do not ask for this must see exactly today's behaviour.

Today `invoke` starts with `repository.sendRequest`, and nothing reaches the collector before that call returns or throws. The stored row is read on its own only at the very end, when `response` is null. So the row serves as a fallback for a failed request and never as something to show while a request is pending. The cost is plain waiting: if the request takes ten seconds to time out, a row that was available from the start arrives ten seconds late.

The order has to be a choice, because a collector written for today's sequence may treat the first value as the fresh one. I add a constructor parameter `cacheFirst`, placed last with a default of `false`, so existing constructor calls in Kotlin source keep compiling and keep their meaning. When it is false, the local `cached` is null and no early read takes place. The header comment says that the request always runs first, which stops being true, so it has to describe the option.

Reusing `observeCache` for this would be wrong. That flag selects the live database stream after a successful request and is also passed to `sendRequest`, so widening its meaning would change existing callers. Opening the live stream before the request is another possibility, but `emitAll` suspends while the database flow keeps emitting, so the request would need its own coroutine and a new rule for failures. One read before the request gives the wanted result and keeps the sequence simple.

The early read needs the same lookup and decoding as the final fallback: url, `params.hashCode()` and the event's `appEIDPID`, decoded with `reference`. I move that into a private `readCached`, which returns null when no row exists, and both places call it. This way the two reads cannot drift apart in their key or their decoding.

Failure in the early read needs care. Malformed JSON in `responseJson` makes `readValue` throw, and if that escaped, a bad row would block a request that might well succeed. So the early read turns an exception into null and the request goes ahead. `CancellationException` is the exception to this and is rethrown, because a cancelled collector should not go on to send a request. The call to `collector.emit(cached)` stays outside `runCatching`, so an exception from the collector itself is not swallowed. If the request then fails as well, the fallback reads the row again and throws on the bad JSON, just as it does today.

Then there are repeats. Take a stored row `[{"id":1}]` and a response `[{"id":2}]` with `observeCache` false. The present code emits only the list with id 2. With `cacheFirst` set, the collector gets id 1 before the request and id 2 after it. If the response is also `[{"id":1}]`, the second value would carry nothing new, so `answer` is emitted only when it differs from `cached`. With `cacheFirst` false, `cached` is null and a decoded list never equals it, so the response is always emitted, as now.

The live stream has the same problem, since its first row may be the one just delivered. `distinctUntilChanged` only compares rows inside the stream and knows nothing of the earlier emission. I add `dropWhile { it == cached }` after decoding and before `flowOn`, so the comparison runs in the IO context too. It drops only leading equal values: after id 1 is delivered early, a stream of 1, 2, 1 yields 2 and then 1. A plain `filter` would lose that last change back. The stream decodes with `MapListTypeRef` while `readCached` uses `reference`; both probably give equal lists for the same JSON, and if they ever did not, the only effect would be one repeated value.

When the request fails, the present code emits id 1 once, after the failure. With `cacheFirst`, id 1 arrives before the request, and the fallback reads the row again but emits it only if it now differs. That second read also covers a row that was missing at the start and written meanwhile.

Tests should pin down the order, with the cached value arriving before `sendRequest` is called, and single delivery when the response or first stream row equals it. They should also cover a failing request, a missing row, and malformed `responseJson` combined with a successful request. One case with the default should assert that the DAO's `getResponse` is not called when a request succeeds.

@@ -1,14 +1,17 @@
 /*
  * Sends one POST request and emits the result as a list of maps, choosing a live cache stream, the
- * fresh response, or a single cached row. The request always runs first. Cache rows are looked up
+ * fresh response, or a single cached row. The request runs first unless cacheFirst is set, in which
+ * case the cached row, if there is one, is emitted before the request. Cache rows are looked up
  * by url, the params hash code and the event's appEIDPID.
  */
 package o
 
 import com.fasterxml.jackson.core.type.TypeReference
 import core.EventRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
@@ -18,11 +21,26 @@
     private val url: String,
     private val params: Map<String, Any?>,
     private val reference: TypeReference<List<Map<String, Any?>>>,
-    private val headers: Map<String, Any?>
+    private val headers: Map<String, Any?>,
+    // Emits the cached row before the request is sent, then the usual result if it differs
+    private val cacheFirst: Boolean = false
 ) {
     suspend operator fun invoke(collector: FlowCollector<List<Map<String, Any?>>>) {
-        // Any exception from the request becomes null, so a failure falls through to the single
-        // cache read at the end.
+        // A row that cannot be read counts as missing here, so that it never keeps the request from
+        // running. Cancellation is still passed on.
+        val cached = if (cacheFirst) {
+            runCatching { readCached() }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
+        } else {
+            null
+        }
+        if (cached != null) {
+            collector.emit(cached)
+        }
+
+        // Any exception from the request becomes null, so a failure falls through to the cache read
+        // at the end.
         val response = runCatching {
             repository.sendRequest(
                 "POST",
@@ -46,6 +64,8 @@
                     .distinctUntilChanged()
                     .let { ResponseJsonFlow(it) }
                     .let { DecodedResponseFlow(it, MapListTypeRef()) }
+                    // Leading values equal to the one cacheFirst has already emitted are skipped
+                    .dropWhile { it == cached }
                     .flowOn(repository.ioContext)
             )
             return
@@ -55,22 +75,30 @@
         if (response != null) {
             val answer: List<Map<String, Any?>> =
                 ResponseRepository.objectMapper().readValue(EventRepository.cachedPart("POST", response), reference)
-            collector.emit(answer)
+            // Skipped when cacheFirst has already emitted an equal value
+            if (answer != cached) {
+                collector.emit(answer)
+            }
             return
         }
 
-        // Otherwise emit the cached response once, if there is one
-        repository.database.dao()
+        // Otherwise emit the cached response, unless cacheFirst has already emitted an equal value.
+        // When no row exists nothing is emitted, so the collector can finish without any value.
+        val value = readCached()
+        if (value != null && value != cached) {
+            collector.emit(value)
+        }
+    }
+
+    // Decodes the cached row of this request, or returns null when no row exists
+    private suspend fun readCached(): List<Map<String, Any?>>? {
+        return repository.database.dao()
             .getResponse(
                 url,
                 params.hashCode(),
                 repository.event?.appEIDPID ?: ""
             )?.let {
-                // When no row exists nothing is emitted, so the collector can finish without any
-                // value.
-                val value: List<Map<String, Any?>> =
-                    ResponseRepository.objectMapper().readValue(it.responseJson, reference)
-                collector.emit(value)
+                ResponseRepository.objectMapper().readValue(it.responseJson, reference)
             }
     }
 }
